On first launch, before a country is saved, the app adopts whatever language the device uses, though its interface is offered only in English and Arabic. Devices set to any other language should start in English, so that text, formatting and layout direction agree.

At startup, onCreate takes the language of the first system locale and, when AppPrefs has no country code, passes it straight to setLocal. Nothing checks whether the interface exists in that language. The code points to two languages only: attachBaseContext starts from "en" with a remark about switching to "ar", and the saved choice lives under "lng_en_ar". For any other language, strings probably fall back to the default resources while number formats and layout direction follow the device. An Urdu device could therefore show English text in a right-to-left layout.

I want to narrow the device language just before it reaches setLocal, in a small private function beside attachBaseContext. Putting the check inside setLocal itself would also affect any other caller that passes a code explicitly, and this problem belongs only to the automatic choice at startup. Falling back to the saved language is also less suitable, because with no country saved there is probably no saved language either. English matches the language that attachBaseContext already applies to the base context.

With no saved country, a device set to French currently passes "fr" to setLocal, and with the new function it passes "en". A device set to Arabic passes "ar" both before and after. An empty language code needs care: the existing comment on the fallback covers a missing system locale, but a locale can also exist with an empty language. I let the empty string through unchanged, so that setLocal keeps deciding what to do with it. The branches for a saved country and for a missing system locale stay as they are.

The comment above the locale block uses French as its example and promises Locale("fr"), so it has to change too. MainActivity applies the saved language through setLocal(this), so the difference probably matters most on screens that appear before that call. A test should start the application with no country code and pin down "fr" and "ur" giving English, "ar" giving Arabic and "en" staying English. It should also check that a saved country still leads to the saved language on a French device.

@@ -103,6 +103,17 @@
         MultiDex.install(this)
     }
 
+    /**
+     * The interface is offered in English and Arabic only, so any other device language starts
+     * in English. An empty code is passed on, and setLocal then uses the saved language.
+     */
+    private fun getInterfaceLanguage(deviceLang: String): String {
+        return when (deviceLang) {
+            "en", "ar", "" -> deviceLang
+            else -> "en"
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Installs a process-wide java.net cookie store, so HTTP connections that go through
@@ -120,12 +131,13 @@
 
 
         // Reads the device's first system locale, not the app's. If that locale exists and no
-        // country code is saved, its language is applied. If a country code is saved, or there is
-        // no system locale, the language stored under "lng_en_ar" is used. For example, a device
-        // set to French with no saved country gets Locale("fr").
+        // country code is saved, its language is applied when the interface supports it, and
+        // English otherwise. If a country code is saved, or there is no system locale, the
+        // language stored under "lng_en_ar" is used. For example, with no saved country, a device
+        // set to Arabic gets Locale("ar") and a device set to French gets Locale("en").
         ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.language?.let {
             if (AppPrefs.getCountryCode(this).isEmpty()) {
-                setLocal(getApplicationContext(), it)
+                setLocal(getApplicationContext(), getInterfaceLanguage(it))
             } else {
                 setLocal(getApplicationContext())
             }
